The title bar's right slot cannot hold more than one action properly. Each call that sets a right view adds another child to a plain frame, so a second action is drawn on top of the first instead of beside it. Passing the same view twice crashes because it already has a parent. Nothing lets a screen take an action away again or start over. Screens that need two or three right-hand buttons, or need to change them as state changes, should get a clean row of actions. The actions should keep their order, allow insertion at a position, and support removing one action or clearing them all.

Today `setRightView` checks for a null view and sets the listener if one is given. It then calls `mRightLayout.addView(contentView)` without clearing the slot first, and the comment above that call says so plainly: repeated calls stack several views in it. `mRightLayout` is a `FrameLayout`, and a frame draws its children on top of one another, all anchored by their own gravity. So "stacking" here does not mean a neat sequence of buttons. It means overlap. For a single action, as the period screen uses it with its filter view, this is harmless. For anything more it is a visual bug that no caller can work around without building its own container.

There is a second, sharper problem. If a screen calls `setRightView(filterView, this)` again, for example to refresh the listener after a state change, `addView` is handed a view whose parent is already `mRightLayout`. Android then throws the usual "specified child already has a parent" `IllegalStateException`. There is also no way to remove a right action, so a screen that wants to hide an action in some state has no tool for it.

I want the right slot to behave as an ordered row of actions. Appending should put the new action to the right of the existing ones. Inserting at a position should work. Removing one action or clearing all of them should be possible, and the count should be readable. The left and centre slots keep their replace-on-set behaviour because they are single-view slots by nature.

I see two ways to get a row. One is to change the layout resource so the right slot is a horizontal `LinearLayout`. That would change the type the `(FrameLayout)` cast in `init` expects, and other layouts or styles may well rely on that slot. The other is to keep `mRightLayout` exactly as it is and place one horizontal `LinearLayout` inside it, built in code in `init` right after the slots are looked up. I take the second route. It touches only this class, keeps the inflated layout and its ids untouched, and keeps `mRightLayout` a frame. The row gets `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, both as its own content gravity and as its layout gravity in the frame. Actions therefore hug the right edge and are vertically centred, which is most likely where a single action sits today. The row is wrap-content wide and match-parent tall, so with no actions it has zero width and the slot should look as it does now, though that depends on how the slot is sized in the layout resource.

`setRightView(View, OnClickListener)` keeps its name and signature because both the period screen and possibly others call it. It becomes an append: it delegates to a new `insertRightView(View, OnClickListener, int)` with index -1. I name the positional variant separately instead of overloading `setRightView` with an int. "Set" at a position reads like replacement, while this call inserts and shifts later actions to the right.

`insertRightView` keeps the existing rules: a null view is ignored, and a null listener leaves whatever listener the view already has. A non-null listener is always applied, even when the view is already in the row. That makes re-registering a listener through the public setter safe. The duplicate case is handled by comparing `contentView.getParent()` with the row: if the view is already a child of the row, it keeps its position and nothing is added. A view that belongs to some other parent still reaches `addView` and fails as it would today. Silently stealing it from another layout would hide a real caller mistake.

For the index I clamp instead of throwing. `LinearLayout.addView(view, index)` treats any negative index as append, but an index larger than the child count throws `IndexOutOfBoundsException`. I treat any negative index, or one larger than the current child count, as "append at the end". An index equal to the count is a legal append anyway. This keeps the call forgiving for screens that compute positions from optional actions.

`removeRightView(View)` returns a boolean. It returns false for null or for a view that is not a child of the row, and otherwise removes the view and returns true. Checking the parent first means the call can never remove a view from some layout other than the row. `clearRightViews()` empties the row, and `getRightViewCount()` reports its child count. All three go at the end of the class, after the centre setters. The row itself is private, so the frame that holds it can never be emptied by accident through these calls.

Here is a worked example. A screen calls `setRightView(searchView, l1)` and then `setRightView(filterView, l2)`. Under the present lines `mRightLayout` ends up with two children, both drawn at their frame gravity, so `filterView` covers `searchView`. Under the new lines the row holds `searchView` at index 0 and `filterView` at index 1, drawn side by side with the filter on the right. If the screen then calls `insertRightView(shareView, null, 0)`, the order becomes share, search, filter. `insertRightView(x, null, 7)` on that three-item row appends at index 3. A second `setRightView(filterView, l3)` today throws `IllegalStateException`. Afterwards it swaps the listener to `l3`, and the count stays at four.

Some other parts of the class need care. Two imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`. The class header comment describes the slots, so I extend it to say the right slot holds a row. The comment inside `setRightView` about stacking becomes false and is replaced by one that states the append behaviour. The layout params in `init` use `FrameLayout.LayoutParams` explicitly. The bare `LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` resolve through the frame's inherited nested type, so no further import is needed. The constructors and the left, centre and title setters are untouched, and `setDefaultBackViewListener` still sets its click listener on the left slot only.

Tests should pin down a few things. Two consecutive `setRightView` calls should leave a count of two, in call order. Re-adding the same view should change its listener, leave the count unchanged and not throw. Insertion at 0, at the count, at a negative index and past the end should follow the clamping rule. `removeRightView` should return false for null and for a foreign view, and true followed by a smaller count for a member. `clearRightViews` should bring the count to zero. The single-action use on the period screen should end up with exactly one child in the row, with its listener set.

@@ -1,15 +1,19 @@
 /*
  * Title bar view with left, centre and right slots plus a centre title text, all found in a layout
  * inflated into this FrameLayout. Setters put a view in a slot, optionally with a click listener,
- * or set the title text. The default back action is a click listener on the whole left slot.
+ * or set the title text. The right slot holds a horizontal row of action views that can be
+ * appended, inserted, removed or cleared. The default back action is a click listener on the
+ * whole left slot.
  */
 package com.dalberex.accountant.base.compat;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalberex.accountant.R;
@@ -18,6 +22,7 @@
 	private FrameLayout mLeftLayout;
 	private FrameLayout mCenterLayout;
 	private FrameLayout mRightLayout;
+	private LinearLayout mRightActionsLayout;
 	private TextView mCenterTitileTv;
 
 	public TitlebarContainer(Context context) {
@@ -39,6 +44,14 @@
 		mCenterLayout = (FrameLayout)findViewById(R.id.tbCenterLayout);
 		mRightLayout = (FrameLayout)findViewById(R.id.tbRightLayout);
 		mCenterTitileTv = (TextView)findViewById(R.id.tbCenterTitleTv);
+		// The right slot is a FrameLayout, which would draw several actions on top of each other,
+		// so the actions live in a horizontal row placed at the right edge of the slot.
+		mRightActionsLayout = new LinearLayout(context);
+		mRightActionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mRightActionsLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		mRightLayout.addView(mRightActionsLayout, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+				Gravity.CENTER_VERTICAL | Gravity.RIGHT));
 	}
 
 	/**
@@ -84,15 +97,32 @@
 	 * 设置右边视图
 	 */
 	public void setRightView (View contentView, OnClickListener listener) {
+		// Unlike the left and centre setters, this does not empty the slot first: each call
+		// appends an action to the right row, to the right of the earlier ones.
+		insertRightView(contentView, listener, -1);
+	}
+
+	/**
+	 * Puts an action into the right row at the given position; a negative or too large index
+	 * appends it at the end.
+	 */
+	public void insertRightView (View contentView, OnClickListener listener, int index) {
 		if (contentView == null) {
 			return;
 		}
 		if (listener != null) {
 			contentView.setOnClickListener(listener);
 		}
-		// Unlike the left and centre setters, this does not empty the slot first, so repeated
-		// calls stack several views in it.
-		mRightLayout.addView(contentView);
+		// A view that is already in the row keeps its place; adding it again would fail because
+		// it already has a parent.
+		if (contentView.getParent() == mRightActionsLayout) {
+			return;
+		}
+		int count = mRightActionsLayout.getChildCount();
+		if (index < 0 || index > count) {
+			index = count;
+		}
+		mRightActionsLayout.addView(contentView, index);
 	}
 
 	/**
@@ -116,4 +146,26 @@
 		mCenterLayout.removeAllViews();
 		mCenterLayout.addView(contentView);
 	}
+
+	/**
+	 * Removes one action from the right row. Returns false if the view is not in the row.
+	 */
+	public boolean removeRightView (View contentView) {
+		if (contentView == null || contentView.getParent() != mRightActionsLayout) {
+			return false;
+		}
+		mRightActionsLayout.removeView(contentView);
+		return true;
+	}
+
+	/**
+	 * Empties the right row.
+	 */
+	public void clearRightViews () {
+		mRightActionsLayout.removeAllViews();
+	}
+
+	public int getRightViewCount () {
+		return mRightActionsLayout.getChildCount();
+	}
 }
